When a native ad in the ring list arrives without some of its optional assets, the card keeps blank gaps. A missing price, store, star rating or advertiser is made invisible but still takes up its space. A missing body or call to action is set as empty text. A missing main image leaves an empty image area. That suits a fixed grid, but on small screens or sparse ads it wastes room and looks broken. Screens that show this ad should be able to choose to close up around missing assets. Today's spacing must stay the default.

Every optional asset in `onUnifiedNativeAdLoaded` has its missing-value behaviour hard-coded. The icon is the one exception that collapses: a null `getIcon()` sets the icon view GONE. Price, store, star rating and advertiser each check for null and call `setVisibility(View.INVISIBLE)`. The comment above them says this is deliberate, so nearby views stay in place. Body and call to action are never checked at all. `getBody()` and `getCallToAction()` go straight into `setText`, so a missing value just becomes empty text in a view that stays visible. In the no-video branch, an empty image list leaves the main image view registered but blank, as the comment there says.

So the caller has no way to ask for a compact card. Keeping space is fine when the layout is a fixed grid, where a price cell must not shift the store cell. But a card whose ad supplies only a headline and an image ends up with several empty strips. Because the choice lives inside the listener, the activity can't make a different one without copying the whole binding routine.

What I want is one flag on the listener, fixed at construction, meaning "collapse missing optional assets". It is false by default, and in that case every view ends up exactly as it does now. When true, each optional asset the ad lacks is set GONE. A constructor argument fits because the listener already takes its collaborators there, the activity and the container. The setting belongs to the screen that creates the listener, not to each ad.

The two-argument constructor has to stay. `RingListActivity` builds the listener as `new RingListAdLoadedListener(this, nativeAdContainer)`, and the ads test builds it with `(activity, adLayout)` before delivering a full ad and then a bare one. The two-argument form will delegate to a new three-argument one and pass false. Both callers then compile unchanged and see exactly today's visibilities. The bare-ad delivery in the test is probably where the INVISIBLE behaviour is being checked, so keeping false as the default matters.

For the four assets that currently go INVISIBLE, I'll route the "missing" case through a small private helper. It sets GONE when the flag is on and INVISIBLE otherwise. I considered writing the ternary inline four times, but then the rule would live in four places. The comment above the icon block would also have to describe something scattered. A named helper keeps the one decision in one spot. The icon branch stays as it is, because it already collapses and has no INVISIBLE variant to toggle.

Body and call to action need slightly more care, because the present code never treats them as possibly missing. In default mode I want the exact current statement to run, `setText` with whatever the getter returns, null included. That way the default output doesn't change even in the odd case of a null body. In collapse mode, a null body or call to action sets that view GONE and skips `setText`. A non-null value goes through the same `setText` as before, in either mode. I won't set these views VISIBLE explicitly. The current code never touches their visibility, and each load inflates a fresh `gms_updated_ad_unified` view, so they start with whatever the layout declares.

The main image case sits in the no-video branch. Today the only handling there is the `isEmpty()` check that fills the view from `getImages().get(0)`. I'll add an else-if on the flag that sets `mainImageView` GONE when the list is empty. The view stays registered through `setImageView` in both modes, so the binding contract with `setNativeAd` is unchanged. Only its visibility differs. The video branch needs nothing, since the image view is already GONE there and the media view carries the content.

Two comments become false or incomplete, and I have to fix both. The one in the no-video branch says an empty list "leaves that view registered but blank". That now holds only in default mode. The one above the icon block says price, store, rating and advertiser use INVISIBLE. That is now the default, with GONE in collapse mode. The field gets a doc comment spelling out both modes, and so does the new constructor.

Here is an example: a bare ad with a headline, null body, null call to action, no icon, no price, a store value, no rating, no advertiser, no video and an empty image list. Under the present lines, the headline is set and the body and button get null text but stay visible. The icon is GONE. Price, rating and advertiser are INVISIBLE, and the store is visible with its text. The main image view is registered and blank. With the two-argument constructor, the new lines give exactly the same result. With the flag on, the body, button, price, rating, advertiser and main image are all GONE, the icon is GONE as before, and the store is visible with its text. The card shrinks to the headline and the store line.

A full ad with a body, a call to action, an icon, price "$0.99", store, rating 4.0, advertiser and one image goes through the non-null branches throughout. It binds identically in both modes: the rating becomes `setRating(4.0f)`, the price view is set VISIBLE with "$0.99", and so on. The flag only matters where an asset is absent.

There are some edge cases. A view set GONE is still registered with the `UnifiedNativeAdView`, which the SDK accepts; it just isn't drawn or clickable. The order of registration, filling and then `setNativeAd` doesn't change, so the note about registration preceding the getters still holds. `removeAllViews` followed by `addView` still swaps out the earlier ad. Since the mode is final per listener instance, one listener can't mix modes across loads. That seems right for a setting owned by the screen.

Nothing outside this class has to change to keep today's behaviour. Opting in is a later decision for `RingListActivity`: it would pass true at its `forUnifiedNativeAd` call. `RingListNativeVideoCallback` and `AdListenerAdapter` only hold a reference to the listener, so they probably don't care which constructor built it.

A test should pin three things. First, with the two-argument constructor, a bare ad still leaves price, store, rating and advertiser INVISIBLE and the body and call to action visible, which keeps today's behaviour. Second, with the flag on, the same bare ad leaves each of those views GONE, and also the main image view when no video and no images are supplied. Third, a full ad produces the same visibilities and texts in both modes.

@@ -29,10 +29,26 @@
      * the latest ad view.
      */
     private final LinearLayout container;
+    /**
+     * When true, optional assets the ad does not supply are set GONE so the layout closes up
+     * around them; when false (the default) price, store, rating and advertiser stay INVISIBLE and
+     * keep their space, and a missing body, call to action or main image is left blank.
+     */
+    private final boolean collapseMissingAssets;
 
     RingListAdLoadedListener(RingListActivity activity, LinearLayout container) {
+        this(activity, container, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether missing optional
+     * assets collapse (GONE) instead of reserving their space.
+     */
+    RingListAdLoadedListener(RingListActivity activity, LinearLayout container,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -59,9 +75,11 @@
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             // With no video, the first image, if any, goes into the main image view; an empty list
-            // leaves that view registered but blank.
+            // leaves that view registered but blank, or registered and GONE in collapse mode.
             if (!unifiedNativeAd.getImages().isEmpty()) {
                 mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+            } else if (collapseMissingAssets) {
+                mainImageView.setVisibility(View.GONE);
             }
         }
 
@@ -78,11 +96,22 @@
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
 
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // Body and call to action are optional assets; by default a missing one is set as null text
+        // and left blank, while collapse mode hides the view entirely.
+        if (collapseMissingAssets && unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+        if (collapseMissingAssets && unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
 
-        // The icon collapses with GONE when absent, whereas price, store, rating and advertiser
-        // use INVISIBLE and keep their space so nearby views stay in place.
+        // The icon always collapses with GONE when absent. Price, store, rating and advertiser go
+        // through hideMissingAsset: by default they use INVISIBLE and keep their space so nearby
+        // views stay in place, and in collapse mode they use GONE like the icon.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -91,14 +120,14 @@
         }
 
         if (unifiedNativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getPriceView());
         } else {
             adView.getPriceView().setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(unifiedNativeAd.getPrice());
         }
 
         if (unifiedNativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStoreView());
         } else {
             adView.getStoreView().setVisibility(View.VISIBLE);
             ((TextView) adView.getStoreView()).setText(unifiedNativeAd.getStore());
@@ -106,14 +135,14 @@
 
         // The Double rating is narrowed to float for RatingBar; 3.5 becomes setRating(3.5f).
         if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getStarRatingView());
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
         if (unifiedNativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            hideMissingAsset(adView.getAdvertiserView());
         } else {
             ((TextView) adView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
@@ -127,4 +156,12 @@
         container.removeAllViews();
         container.addView(adView);
     }
+
+    /**
+     * Hides a view whose optional asset the ad lacks: GONE in collapse mode, otherwise INVISIBLE so
+     * the view keeps its space.
+     */
+    private void hideMissingAsset(View assetView) {
+        assetView.setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
+    }
 }
